The geocoding task accepts several address strings but only ever looks up the first one and silently ignores the rest. Callers should be able to pass alternatives, such as a full address followed by just the city, and get the first one that actually resolves.

Today `geocode` takes a varargs `address`, but it reads only `address[0]` into `locationName`. Both paths use only that value: the platform `Geocoder` looks up `locationName`, and the fallback `GoogleGeocoder` looks up `address[0]`. Any further strings are dropped. The varargs signature and the comment about "the first string" make this gap plain. Callers have no way to say "try this precise address, and if it fails, try something broader." An unresolvable first string always ends with a null result and only closes the search.

I keep the lookup of a single name as it is and move it into a private `geocodeSingle(String locationName)`. `geocode` then loops over the supplied strings and returns the first non-null address, or null when none resolves. I could instead wrap the existing body in a for loop. That would re-indent the whole try/catch block and blur the early `return locAddress` statements, which would then mean "skip to the next string" inside a loop. A separate helper keeps those returns reading exactly as they do now. It also lets the fallback branch use `locationName` instead of indexing the array. The comment about the first string and the javadoc both become false, so I update them.

Edge cases: an `IOException` or `IllegalArgumentException` on one string now moves on to the next string instead of ending the lookup. With a single string the outcome is the same null as before. An empty argument array used to throw `ArrayIndexOutOfBoundsException` on `address[0]`. It now returns null, so `applyGeocodedAddress` simply closes the search. The one existing caller passes a one-element array, so it gets exactly what it gets today. `doInBackground` and `onPostExecute` need no change. A test should pin down that the first resolvable string wins, and that an all-unresolvable array yields null.

Take `{"Nowhere Street 999, Atlantis", "Berlin"}`. Under the present lines only the first string is looked up, no address comes back, and the result is null. Under the new lines the first lookup yields null, "Berlin" is tried, and its address is returned and applied. For `{"Berlin"}` both versions return the Berlin address.

@@ -38,19 +38,37 @@
     }
 
     /**
-     * Geocode a supplied string into an address
+     * Geocode the supplied strings into an address. The strings are tried in the given order and
+     * the first one that resolves wins.
      * 
      * @param address
-     *        string to be geocoded
-     * @return address
+     *        strings to be geocoded, most specific first
+     * @return address of the first string that resolves, or null if none does
      */
     protected Address geocode(String... address) {
 
+        for (String locationName : address) {
+            Address locAddress = this.geocodeSingle(locationName);
+            if (locAddress != null) {
+                return locAddress;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Geocode a single location name into an address
+     * 
+     * @param locationName
+     *        string to be geocoded
+     * @return address or null
+     */
+    private Address geocodeSingle(String locationName) {
+
         Address locAddress = null;
-        String locationName = address[0];
 
-        // Without a platform geocoder, de.evtetra.campaign.GoogleGeocoder is used for the first
-        // string.
+        // Without a platform geocoder, de.evtetra.campaign.GoogleGeocoder is used for the string.
         if (Geocoder.isPresent()) {
 
             Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
@@ -86,7 +104,7 @@
 
         } else {
             // no platform geocoder available: fall back to the own geocoder
-            locAddress = new de.evtetra.campaign.GoogleGeocoder().geocodeAddress(address[0]);
+            locAddress = new de.evtetra.campaign.GoogleGeocoder().geocodeAddress(locationName);
 
         }
 
